The toast helpers at the bottom of the view utility each build and show their toast on their own. The short and long variants differ only in the duration constant, and the not-repeat variant copies the same null-context guard and `makeText` call with its reuse logic around it. Any future change to how toasts are shown, such as a different context or a new guard, has to be made three times and can drift. I want one shared path for showing toasts. Every existing caller must see exactly the same toasts as today, including the single reused toast.

Today there are three public toast helpers. `showShortToast` and `showLongToast` are one-liners that check the context for null and then call `Toast.makeText(context, text, …).show()`. They differ only in passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `showShortToastNotRepeat` starts with the same null check. It then either creates a toast with `Toast.makeText` on the application context and stores it in the static `sNotRepeatToast`, or calls `setText` on the stored one, and finally shows it. So the null guard, the `makeText` call and the `show()` call appear three times, and the duration is a hard-coded constant in each copy.

The cause is that each helper grew on its own. Nothing in the class says where the rules for showing a toast live. Callers across the app use all three helpers: image-edit errors use the long one, the car detail screens use the short one, and the bid notification uses the not-repeat one. Any change to the shared rules would have to be copied into each method by hand.

I want one private method that owns the whole sequence. It takes the context, the text, the duration and a flag that says whether the shared toast is reused. The three public methods each become a single delegating call, so their names and signatures stay the same and every existing call compiles unchanged. The private method returns early on a null context. That covers the guard the public methods carry today: the short and long helpers skip the toast, and the not-repeat helper returns.

I considered leaving the not-repeat helper alone and only folding short and long into a duration-taking helper. That removes just one copy and leaves the null guard and `makeText` duplicated between two methods. I also considered a second private method just for the reused toast. That splits the logic again along the same line it splits today. I also considered making a duration-taking variant public, but that widens the API without any caller asking for it. A private boolean parameter is the smallest way to keep a single path.

Behaviour has to match exactly. For the non-reuse case the new path calls `Toast.makeText(context, text, duration)` with the caller's context, not the application context, and shows it, as both helpers do today. For the reuse case there are two branches. When `sNotRepeatToast` is null, it is created on `context.getApplicationContext()` with the duration passed in, which is always `Toast.LENGTH_SHORT` from the not-repeat helper, and then shown. Otherwise `setText(text)` is called on the stored toast and it is shown, and its duration is left untouched as today. The javadoc on the not-repeat helper stays true, and the private helper gets a short comment saying that reuse builds on the application context.

Two examples. Call `showShortToastNotRepeat(ctx, "有人加价！")` twice in a row. Today the first call builds `sNotRepeatToast` with `LENGTH_SHORT` on the application context and shows it, and the second call sets the same text on that instance and shows it again. After the refactor the same two calls reach the reuse branch and do exactly the same thing, with the same single instance. Call `showLongToast(null, "x")`: today the `context != null` check fails and nothing happens. After the refactor the early return fires and nothing happens either.

Edge cases are limited. A null text reaches `makeText` or `setText` exactly as it does now. The static toast is still only ever assigned once, so apart from the first time, the reuse flag never creates a new toast. No other part of the class touches toasts, so nothing else needs to change. The image and text helpers above are unaffected.

A test, most likely under a framework that can create toasts off device, should cover four things. Repeated not-repeat calls must leave one `sNotRepeatToast` instance whose text is the last one passed. The short and long helpers must each show a fresh toast with `LENGTH_SHORT` and `LENGTH_LONG` respectively. A null context must show nothing and must not initialise the shared toast.

@@ -94,23 +94,36 @@
     }
 
     public static void showShortToast(Context context, String text) {
-        if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLongToast(Context context, String text) {
-        if (context != null) Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG, false);
     }
 
     /**
      * One toast is reused, so repeated calls replace its text instead of queueing new toasts.
      */
     public static void showShortToastNotRepeat(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows text for the given duration. With reuse, the shared toast takes the new text
+     * instead of a new toast being queued; it is built once on the application context.
+     */
+    private static void showToast(Context context, String text, int duration, boolean reuse) {
         if (context == null) return;
-        if (sNotRepeatToast == null) {
-            sNotRepeatToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        Toast toast;
+        if (!reuse) {
+            toast = Toast.makeText(context, text, duration);
+        } else if (sNotRepeatToast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            sNotRepeatToast = toast;
         } else {
-            sNotRepeatToast.setText(text);
+            toast = sNotRepeatToast;
+            toast.setText(text);
         }
-        sNotRepeatToast.show();
+        toast.show();
     }
 }
